When a user rearranges categories, only a category's custom order and its last-modified time change. The adapter can only delete a category or rewrite every column, so saving a new position also writes back the name, icon, user and ledger from whatever copy the caller holds. If that copy is out of date, a newer rename or icon change is lost.

We want a position-only save that leaves the other columns alone. Constructing the adapter with 2, which today gives the full update, should select it. 0 must still delete, and every other value must still update in full.

The adapter is built with an int that picks its statement. In createQuery, 0 returns the delete and everything else falls to the default, an UPDATE OR ABORT that sets UserId, LedgerId, Name, Id, CustomOrder, IconName and LastModified for the row with the matching Id. So there is no way to save a category's position without also saving the rest of the row. Moving a category is an operation where only CustomOrder really changes, plus the timestamp that records the change.

The cost is a lost update. Suppose the stored row has Id 7, Name "Meals" and CustomOrder 3, and a screen still holds an older Category with id 7, name "Food", customOrder 1 and lastModified 1700. Saving the move through an adapter built with 2 takes the default branch today: CustomOrder becomes 1, but Name also goes back to "Food". Under the new statement the same object yields SET CustomOrder = 1, LastModified = 1700 WHERE Id = 7, and the name stays "Meals". Nothing in the object has to be fresh except the two values being written and the key.

The class is already organised around a variant that selects both the text and the binding, so a third variant is the natural fit. Having callers re-read the row before a full update would narrow the window without closing it, and would put the burden on every caller. A separate adapter class would work too, but it would repeat the constructor and the dispatch for one short statement. I would rather extend the selector that exists and give the new value a name, UPDATE_ORDER, since a bare 2 says nothing at a call site.

The value itself needs some care. The comment on variant promises that any value other than 0 means the update, so 2 is technically accepted today as a full update. Callers most likely use 0 and 1, but that still has to be checked before this goes in, because a caller that passes 2 would silently stop writing the other columns. I keep the default branch as the full update, so 1 and any other number behave as they do now, and I reword the comment so its promise stays true.

LastModified belongs in the narrow statement. The full update writes it, and a move is a modification like any other; leaving it out would make a reordered row look untouched to whatever compares timestamps. As with the full update, the value comes from the entity, so the caller must set it before saving. I say so in the comment on the constant, since it is easy to assume the adapter stamps the time itself.

The text and the binding have to change together. The new SQL has three placeholders: CustomOrder, LastModified, then Id in the WHERE clause. bindCategory therefore needs its own case binding customOrder at 1, lastModified at 2 and id at 3. If only the SQL changed, the default binding would put userId at 1 and ledgerId at 2, and would go on to positions the statement does not have. The case also needs its break, or it would run on into the full binding. The key is bound once here, because the SET list leaves Id alone, and no null handling is needed since neither string is involved.

I also want the comment on bindCategory to separate the two updates, because its talk of eight placeholders and of binding the id twice holds only for the full one. The constraint policy stays OR ABORT in the new statement, so a failed write behaves the same way for both updates. An Id that matches no row simply changes nothing, as with the existing WHERE clause.

A test should store a row, then save a Category with the same id but different values in every other field through an adapter built with 2. It should pin down that CustomOrder and LastModified change while Name, IconName, UserId and LedgerId do not. The order and the timestamp should be clearly different numbers, since both are bound as longs and a swap would raise no error. A second row should remain untouched, and adapters built with 0 and 1 should still delete and fully update.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL and parameter binding that delete or fully update one Categories row keyed by
- * Id. Room's EntityDeletionOrUpdateAdapter compiles the text from createQuery and then calls bind
+ * Supplies the SQL and parameter binding that delete one Categories row keyed by Id, update it in
+ * full, or update only its place in the custom order.
+ * Room's EntityDeletionOrUpdateAdapter compiles the text from createQuery and then calls bind
  * for each entity before executing it. The variant fixed at construction selects both the SQL text
  * and the binding, so the two switches must stay in step.
  */
@@ -12,7 +13,15 @@
 import com.dorrano.superledger.db.AppDb;
 
 public final class CategoryDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 builds the delete, any other value the update
+   /**
+    * Variant that saves only the position of a category. It writes CustomOrder and LastModified and
+    * leaves every other column as stored, so an entity with an outdated name or icon can be used to
+    * move a category without undoing a newer change to them.
+    * LastModified is taken from the entity, as in the full update; the caller sets it beforehand.
+    */
+   public static final int UPDATE_ORDER = 2;
+
+   // 0 builds the delete, UPDATE_ORDER the position-only update, any other value the full update
    public final int variant;
 
    public CategoryDeletionOrUpdateAdapter(AppDb appDatabase, int i) {
@@ -25,6 +34,8 @@
       switch(this.variant) {
       case 0:
          return "DELETE FROM `Categories` WHERE `Id` = ?";
+      case UPDATE_ORDER:
+         return "UPDATE OR ABORT `Categories` SET `CustomOrder` = ?,`LastModified` = ? WHERE `Id` = ?";
       default:
          return "UPDATE OR ABORT `Categories` SET `UserId` = ?,`LedgerId` = ?,`Name` = ?,`Id` = ?,`CustomOrder` = ?,`IconName` = ?,`LastModified` = ? WHERE `Id` = ?";
       }
@@ -42,15 +53,22 @@
    }
 
    /**
-    * For the update, the eight placeholders follow the SET list and then the WHERE clause.
-    * category.id is bound twice: at 4 it rewrites Id, and at 8 it finds the row, so the key stays
-    * the same. A null name or iconName is bound as SQL NULL.
+    * For both updates, the placeholders follow the SET list and then the WHERE clause.
+    * The full update has eight. category.id is bound twice: at 4 it rewrites Id, and at 8 it finds
+    * the row, so the key stays the same. A null name or iconName is bound as SQL NULL.
+    * The position-only update has three, and category.id is bound once, at 3, to find the row.
     */
    public final void bindCategory(SupportSQLiteStatement supportSQLiteStatement, Category category) {
       switch(this.variant) {
       case 0:
          // The delete only needs the key, so the other fields are ignored here.
          supportSQLiteStatement.bindLong(1, category.id);
+         break;
+      case UPDATE_ORDER:
+         // The remaining fields may be out of date here, so they are not bound.
+         supportSQLiteStatement.bindLong(1, category.customOrder);
+         supportSQLiteStatement.bindLong(2, category.lastModified);
+         supportSQLiteStatement.bindLong(3, category.id);
          break;
       default:
          supportSQLiteStatement.bindLong(1, category.userId);
